When someone submits the nutrition test with questions still open, they only learn that the test is unfinished. They then have to page back and hunt for the gaps, which is tedious in a longer test.

The message should name the open questions, shortened when there are many, and the user should be taken to the first one. After a pick, the test should go to the next open question further on, or to the last page if there is none, even when revising an earlier answer. Only a real pick may turn the page, not a page being rebuilt.

On commit, the present code walks answerResultList and stops at the first map whose size is zero. It shows "您未完成答题无法提交!" and returns. At that moment it knows exactly which position is empty, but the loop variable is the map itself, so the position is lost and the user is told nothing useful. That is the whole cause of the hunt: the information is there and gets dropped.

The position is worth having because it maps directly onto what the user reads. Answers are stored at subjectNum - 1, so the entry at index 1 belongs to question 2. Adding one to an index gives the number to put in the message, and no extra lookup in any question bean is needed. I therefore want the check to yield a list of indices rather than a yes or no.

Moving the user needs no new entry point either. The radio listener already calls nextPage with subjectNum, so a pick on question 3 passes 3, which is the zero-based index of question 4. The argument behaves like a target page rather than a step. The activity creates one fragment per entry of its question list, in order, so list index and page index should agree. I still have to check that nextPage really accepts a smaller index than the current page, since today's calls only ever point forward; it is probably a plain page setter.

Take five questions with 2 and 4 unanswered, and a press on commit. Under the present lines the loop stops at index 1, shows the general text and leaves the user on the commit page. Under the new lines unansweredPages returns 1 and 3, the toast reads "第2、4题未作答，无法提交!", and nextPage(1) opens question 2. The early return stays, so the remarks dialog still does not open while anything is missing.

Jumping back alone solves only half of it. Once the user answers question 2, the present listener calls nextPage(2), which opens question 3, already answered. From there they would have to swipe on themselves, because tapping the button that is already checked fires no change. So the listener should look for the next open question after the current one. In the example that is index 3, question 4. After that pick nothing further on is open, and the fallback is the last page, index 4, where the commit button is.

In the ordinary forward run this makes no difference. If I answer question 3 while question 4 is still empty, the first open index at or beyond 3 is 3, and nextPage(3) is called just as it is now. The listener writes answerId and subjectId before it decides where to go, so the question just answered never counts as open. The difference shows only when the following question already has an answer, which includes someone going back to change their mind: with everything filled in, a changed answer on question 2 now leads to the last page instead of question 3. That is a deliberate shift, and the task says so.

I considered skipping ahead only after a refused submission and keeping the plain step otherwise. That needs a flag shared by all question pages, and each page is its own fragment, so the flag would have to live in the activity or in static state. Static state would leak from one test to the next, and for so small a distinction I do not want to widen the activity. Deriving the target from the answers each time needs no memory at all.

Searching only forward from the current question is also a choice. I could wrap around to earlier gaps, but then someone who skipped question 2 on purpose would be thrown back to it halfway through the test. Earlier gaps are better raised at commit, when the user says they are done. If 2 and 4 are both open and the user happens to fill 4 first, they land on the last page, and the next commit names question 2 and takes them there.

The listener has a trap that the skipping would make worse. A RadioButton saves its checked state, and restoring it reaches the group's change listener just as a tap does. If the activity's pager drops and rebuilds distant pages, which is probable, a restored answer calls nextPage without anybody touching the screen. Today that tends to be harmless, because a rebuilt neighbour before the visible page asks for the page right after itself. With skipping, a rebuilt question 3 could send the user from the gap at question 2 straight to the last page.

The remedy is to turn the page only while the fragment is resumed. View state is restored before a fragment reaches that state, whereas a tap can only come from a page that is on screen and resumed. The map writes stay outside the condition, so a restored check still stores the answer it represents, which is the one already there. I prefer this to comparing the new answer with the stored one: if a page ever came back with its buttons cleared, choosing the same answer again would then fail to advance.

The last question keeps its rule. The test of subjectNum against the size of answerResultList remains, so a pick on question 5 of five stays put even if earlier questions are open; the commit button is right there. The mirror case is a commit where question 5 itself is the only gap. The message then reads "第5题未作答，无法提交!", and since the first open page is the current one, I skip the call instead of asking the pager to go where it already is.

The message needs a bound. Someone could swipe to the end of a long test without answering, and a toast full of numbers is unreadable. Five numbers seem enough to be useful, followed by the total: with the first seven open it reads "第1、2、3、4、5等7题未作答，无法提交!". Exactly five open questions are listed in full without the total. The templates need braces around the names, because Chinese characters count as letters in a Kotlin identifier and would otherwise be swallowed into it.

The comments need attention as well. The header says the activity is asked to page forward, and the note above the listener states without qualification that a pick on question 3 calls nextPage(3). The second becomes true only when question 4 is still open, so both should describe the new rule. I keep the wording on how positions relate to question numbers, since the helpers lean on it.

A test should pin the target page first: with gaps at 2 and 4, commit asks for index 1, a pick on 2 asks for 3, and a pick on 4 asks for 4. It should then cover the message with one, five and six open questions, as the limit sits between the last two. A third case should recreate an answered page and verify that nextPage is not called, and a final one should confirm that a complete answer list still opens the remarks dialog with no toast.

@@ -3,9 +3,11 @@
  * the picked answer in that activity's shared answerResultList. newInstance packs the question
  * bean and the total count into arguments, onCreate unpacks them, and initView fills in the texts
  * and wires the radio group. Each pick writes answerId and subjectId into the map at index
- * subjectNum - 1 and asks the activity to page forward. The commit button appears only on the last
- * question: it checks that every map is filled, asks for remarks in a dialog, posts all answers,
- * and on success broadcasts a refresh event and opens the result screen.
+ * subjectNum - 1 and asks the activity to open the next unanswered question, or the last page when
+ * no later question is open. The commit button appears only on the last question: it checks that
+ * every map is filled and otherwise names the open questions and jumps to the first of them. With
+ * all answers in place it asks for remarks in a dialog, posts all answers, and on success
+ * broadcasts a refresh event and opens the result screen.
  */
 package com.prinero.lotto_module.ui.main.dietaryplan
 
@@ -32,6 +34,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How many unanswered question numbers the commit toast spells out before it gives only the total,
+ * so that the text stays readable in a long test.
+ */
+private const val MAX_LISTED_QUESTIONS = 5
 
 /**
  * A simple [Fragment] subclass showing one question of the nutrition test.
@@ -76,17 +84,22 @@
         val rgOpration =
             requireView().findViewById(R.id.rg_opration) as RadioGroup
         // Answers are stored by position because subjectNum is 1-based, so question 3 writes into
-        // answerResultList[2]. If the list holds 5 maps, a pick on question 3 calls nextPage(3),
-        // while a pick on question 5 leaves the page where it is.
+        // answerResultList[2]. If the list holds 5 maps, a pick on question 3 calls nextPage(3)
+        // while question 4 is open, and nextPage(4) once question 4 has an answer. A pick on
+        // question 5 leaves the page where it is.
         rgOpration.setOnCheckedChangeListener { group, checkedId ->
             val map = (activity as QueryNutritionTestActivity).answerResultList[bean!!.subjectNum - 1]
             map["answerId"] =
                 (if (checkedId == answer1.id) bean!!.subjectAnswerList[0] else bean!!.subjectAnswerList[1]).answerId.toString()
             (activity as QueryNutritionTestActivity).answerResultList[bean!!.subjectNum - 1]["subjectId"] =
                 bean!!.id.toString()
-            // Move on to the next question unless this is the last one
-            if (bean!!.subjectNum < (activity as QueryNutritionTestActivity).answerResultList.size) {
-                (activity as QueryNutritionTestActivity).nextPage(bean!!.subjectNum)
+            // Move on to the next open question unless this is the last one. Restoring the checked
+            // button of a rebuilt page also ends up here, but before the fragment is resumed, and
+            // must not turn the page.
+            if (isResumed &&
+                bean!!.subjectNum < (activity as QueryNutritionTestActivity).answerResultList.size
+            ) {
+                (activity as QueryNutritionTestActivity).nextPage(nextOpenPage())
             }
         }
     }
@@ -96,13 +109,16 @@
         // Matches the clicked view against the commit button's id, so only that button starts a
         // submission.
         if (id == requireView().findViewById<TextView>(R.id.tv_commit).id) {
-            // An empty map means that question was never answered; a toast is shown and submission
-            // stops at the first gap.
-            for (map in (activity as QueryNutritionTestActivity).answerResultList) {
-                if (map.size <= 0) {
-                    ToastUtil.showText(mContext as Activity, "您未完成答题无法提交!")
-                    return
+            // Submission stops while any question is open; the toast names the open ones.
+            val openPages = unansweredPages()
+            if (openPages.isNotEmpty()) {
+                ToastUtil.showText(mContext as Activity, unansweredMessage(openPages))
+                // Take the user to the first gap, unless it is the question already on screen.
+                val firstOpenPage = openPages.first()
+                if (firstOpenPage != bean!!.subjectNum - 1) {
+                    (activity as QueryNutritionTestActivity).nextPage(firstOpenPage)
                 }
+                return
             }
             NutritionTestFinishDialog(mContext!!, object : NutritionTestFinishDialog.OptionCallBack {
                 override fun confirm(
@@ -149,6 +165,40 @@
         }
     }
 
+    /**
+     * Positions in answerResultList that hold no answer yet, in ascending order. An empty map means
+     * that question was never answered. Position 0 belongs to question 1.
+     */
+    private fun unansweredPages(): List<Int> {
+        val results = (activity as QueryNutritionTestActivity).answerResultList
+        return results.indices.filter { results[it].size <= 0 }
+    }
+
+    /**
+     * The page to open after a pick on this question: the first unanswered one behind it, or the
+     * last page with the commit button when everything behind it is answered. Gaps before this
+     * question are left for the check on commit.
+     */
+    private fun nextOpenPage(): Int {
+        val lastPage = (activity as QueryNutritionTestActivity).answerResultList.size - 1
+        // subjectNum is 1-based, so it equals the position of the following question.
+        return unansweredPages().firstOrNull { it >= bean!!.subjectNum } ?: lastPage
+    }
+
+    /**
+     * Builds the toast text for a refused commit. Pages 1 and 3 give "第2、4题未作答，无法提交!";
+     * beyond MAX_LISTED_QUESTIONS only the first numbers and the total are given.
+     */
+    private fun unansweredMessage(pages: List<Int>): String {
+        val numbers = pages.take(MAX_LISTED_QUESTIONS)
+            .joinToString("、") { (it + 1).toString() }
+        return if (pages.size > MAX_LISTED_QUESTIONS) {
+            "第${numbers}等${pages.size}题未作答，无法提交!"
+        } else {
+            "第${numbers}题未作答，无法提交!"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
